Tapping the bank card entry on the wallet screen opens the card list with no extras, while the income and withdrawal screens opened from the same screen both receive the current account. So the card list cannot tell which account it was opened for, and must look it up again or guess. The card list should get the same account that the withdrawal screen gets, under the same "account" key, so the three screens opened from the wallet agree. Closing the wallet and the income and withdrawal screens should behave exactly as today.

The listener is built with a WalletParentActivity and an int kind, and onClick switches on that kind. Kind 0 finishes the activity. Kind 1 starts IncomeActivity and puts the text shown in binding.accountText under "account". Kind 2 starts WithdrawalActivity and puts the activity's account field under "account". The default branch starts BankcardActivity with a bare Intent, and its comment says no extras are passed. That is the gap. Two of the three screens the wallet opens are told which account they belong to, and the third is not. The card list is exactly where knowing the account matters, because it shows the cards that withdrawals go to.

The wanted change is small. The default branch should build its Intent first, put the account on it, and then start it. The only real choice is which account source to use, because the file already uses two. Kind 1 reads the label text, which is whatever the screen currently displays and is probably formatted for display. Kind 2 passes the field itself. The card list sits next to withdrawal in meaning, so I take the field, written exactly as kind 2 writes it: putExtra("account", walletParentActivity.account). Using the same expression means I do not have to assume anything about the field's type. Whatever putExtra overload kind 2 resolves to, the new branch resolves to the same one, and the card list can read the value back the same way the withdrawal screen does.

Now three branches share the "account" literal, so I give the key one name in the class: a public static final String, EXTRA_ACCOUNT, equal to "account", used by kinds 1, 2 and the default. The stored value does not change, so any screen that already reads getStringExtra("account"), or the typed getter that matches the field, keeps working. The key stays a plain string, and receivers elsewhere do not have to change to use the constant. I considered sending the label text to the card list as kind 1 does, or switching kind 2 over to the label so that all three agree. The second would change what the withdrawal screen receives today, which the task does not ask for. The first would tie the card list to display formatting.

Comments have to follow the code. The header comment says that any other kind opens the bank card list and that kinds 1 and 2 pass "account". It will now say that the bank card kind passes it too, from the same source as kind 2. The comment under kind 2 says the receiver reads the same "account" key as kind 1, which stays true and only needs to mention the shared constant. The default branch's "No extras are passed" comment becomes false and is replaced.

Two examples. Suppose the account field holds some value A and accountText shows the text T. Today, kind 1 sends T under "account", kind 2 sends A under "account", and the default kind sends an Intent whose getExtras() is null. After the change, kinds 1 and 2 send the same values as before, and the default kind sends an Intent whose "account" extra is A. Kind 0 still only calls finish(). If the field is null when the card entry is tapped, the extra is put with a null value, just as kind 2 already does in that state. I add no fallback, because kind 2 has none and the two should match.

One thing still has to be checked outside this listener. BankcardActivity probably does not read "account" yet. Until it does, the extra is ignored, because an unread extra does nothing, so this change is safe on its own and makes the value available for the card list to use. No caller changes. The constructor, the kind numbering and the public fields stay as they are.

A test should run a click for a kind outside 0 to 2 against a started wallet activity and check two things: the started Intent targets BankcardActivity, and its "account" extra equals the activity's account field. It should also check that kind 1 still carries the accountText string, kind 2 still carries the field, and kind 0 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the wallet screen by kind. Kind 0 closes it, 1 opens income, 2 opens withdrawal
  * and any other kind opens the bank card list. Kinds 1 and 2 both pass an "account" extra, but
- * from different sources.
+ * from different sources. The bank card list receives the same extra as kind 2, taken from the
+ * activity's account field.
  */
 package app.address.listener;
 
@@ -16,6 +17,9 @@
 public final class WalletClickListener implements View.OnClickListener {
     public final int kind;
     public final WalletParentActivity activity;
+
+    /** Intent extra key under which the account is handed to the income, withdrawal and bank card screens. */
+    public static final String EXTRA_ACCOUNT = "account";
 
     public WalletClickListener(WalletParentActivity walletParentActivity, int i) {
         this.kind = i;
@@ -37,8 +41,8 @@
                 walletParentActivity.getClass();
                 Intent intent = new Intent(walletParentActivity, IncomeActivity.class);
                 // Sends the text currently shown in accountText as a String, not the activity's
-                // account field used by kind 2.
-                intent.putExtra("account", walletParentActivity.binding.accountText.getText().toString());
+                // account field used by kind 2 and the bank card list.
+                intent.putExtra(EXTRA_ACCOUNT, walletParentActivity.binding.accountText.getText().toString());
                 walletParentActivity.startActivity(intent);
                 return;
             case 2:
@@ -47,16 +51,19 @@
                 walletParentActivity.getClass();
                 Intent intent2 = new Intent(walletParentActivity, WithdrawalActivity.class);
                 // Sends the activity's account field directly. The receiving screen reads it under
-                // the same "account" key that kind 1 uses.
-                intent2.putExtra("account", walletParentActivity.account);
+                // the same EXTRA_ACCOUNT ("account") key that kind 1 uses.
+                intent2.putExtra(EXTRA_ACCOUNT, walletParentActivity.account);
                 walletParentActivity.startActivity(intent2);
                 return;
             default:
 
                 int i4 = WalletParentActivity.DEFAULT_FLAG;
                 walletParentActivity.getClass();
-                // No extras are passed to the bank card list.
-                walletParentActivity.startActivity(new Intent(walletParentActivity, BankcardActivity.class));
+                // Passes the activity's account field, as kind 2 does, so the bank card list knows
+                // which account its cards belong to.
+                Intent intent3 = new Intent(walletParentActivity, BankcardActivity.class);
+                intent3.putExtra(EXTRA_ACCOUNT, walletParentActivity.account);
+                walletParentActivity.startActivity(intent3);
                 return;
         }
     }
